The favorites picker's adapter spells out the same work several times. Each method that counts, finds or dims favorites gathers the service and play favorites for itself, and the two methods that fill the lists each carry their own row arithmetic, written in slightly different ways. A new kind of favorite, or a change to how a category is laid out, has to be repeated correctly in every copy, and a missed one gives wrong counts or misplaced rows. Please rewrite this so each rule exists once. Row order, counts, dimming and public methods must stay exactly as they are.

The adapter has two rules that matter to everything else in it. One says which rows count as favorites: the data stored under SERVICE and under PLAY_SERVICE, narrowed to MenuFavorite instances. The other says how a category is laid out: one CATEGORY row, then its favorites, then the next category directly after them. Neither rule has a home of its own. The first is written out four times and the second twice, so I want to rewrite those parts of the class around one statement of each.

The first rule sits in countDimmedFavorites, findFavorite, countSelectedFavorites and setUnselectedDimmed. Each builds an ArrayList of Any, adds the data of both kinds, and filters by type before doing the one thing it is named for. The copies agree today. The risk is in the next change: if a third favorite kind is added to three of them and forgotten in countSelectedFavorites, the selected count is quietly too low while dimming still works, and nothing in the compiler points at the gap.

The second rule is harder to read. Both update methods keep a position and a prevSize, and at the start of every category but the first they push position forward by the size of the category before it. The index from withIndex exists only to skip that step the first time round. So the move past a category's favorites happens one iteration after they are inserted, and a reader has to hold two iterations in mind to check a single row.

The two copies have also drifted in form. The play version sets prevSize after inserting, from category.plays.size. The service version sets it before inserting, from serviceCategory.services with a fallback of zero. Both are correct, because the mapped list has as many entries as its source, but they measure the source rather than the list that is actually inserted. If someone later filters favorites out while mapping them, prevSize becomes too large and the next CATEGORY row is asked for at an index beyond where it belongs.

For the favorites I add a private allFavorites that does the gathering and returns a List of MenuFavorite, service favorites first and play favorites second. The order matters to findFavorite, which returns the first match: if an equal object were stored under both kinds, the service one wins today and has to keep winning. The list is fresh on each call, but its elements are the stored objects, which setUnselectedDimmed depends on because it writes isDimmed straight onto them.

I keep the ArrayList and the two addAll calls inside that helper rather than turning it into a flatMap over a list of kinds. The getDataByKind calls already compile in exactly this shape, and with only two kinds a loop gains nothing. What counts is that there is now one place to add a third line. The callers then shrink to their own condition: a count on isDimmed, a find by equality, a count on isSelected.

For the layout I add a private insertCategory that takes a position, the favorite kind, the title and the favorites. It inserts the CATEGORY row at the position, inserts the favorites at the position after it, and returns the first index behind them. The caller assigns that result back to position. With that, prevSize, the index and the special case for the first category all go away, and the advance is computed from the very list that is inserted.

I did consider going further and having one method drive the whole section, with both update methods passing in already converted categories. That would need a small holder type or pairs, since service and play categories expose different properties, and it would move the MenuFavorite construction for no real benefit. Those conversions truly differ: one reads the plays of a category, the other its services, which may be null. Leaving them where they are and sharing only the insertion keeps the rewrite to the part that is the same.

Take the play list with the header at 5 and two categories of 3 and 2 plays. Under the present lines position starts at 6, the first CATEGORY goes to 6, the plays take 7 to 9, and prevSize becomes 3. In the second pass position moves from 7 to 10, so CATEGORY lands at 10 and its plays at 11 and 12. Under the new lines insertCategory is called with 6 and returns 10, then is called with 10 and returns 13. Every row has the same index as before.

The service side has one case worth checking separately, a category whose services are null. Say the header is at 0, the first category has null services and the second has 2. Today the first CATEGORY goes to 1, position becomes 2, prevSize is 0, and the second CATEGORY goes to 2 with its services at 3 and 4. In the new form orEmpty still gives an empty list, insertCategory returns 2, and the second call places its rows at 2, 3 and 4. The empty category keeps its title row, and I keep a comment saying so.

Dimming deserves the same check. With one selected and two unselected favorites, setUnselectedDimmed with true marks the two unselected ones and leaves the selected one's isDimmed alone. If none was dimmed before, countDimmedFavorites then gives 2 and countSelectedFavorites gives 1, before and after the rewrite. The nested lambdas there both use the implicit it, with the inner one shadowing the outer; a plain filter followed by forEach removes that. The closing notifyDataSetChanged stays, so the rows are still redrawn.

Some things I deliberately leave alone. The loops only ever insert, so running an update twice inserts its rows twice, both now and afterwards. Changing that is a question of behaviour and would need a way to take rows out of the data set, which I would have to look into first. The category title is also passed on as it is: the service title still goes through orEmpty, and the play name goes in directly, so it is probably a non-null String; the compiler will settle that against the new parameter.

Callers should see no difference. An entry factory constructs FavoriteAdapter from a view model holder, and a header decoration casts the parent's adapter to this type, so the class name, the constructor and the public methods all have to keep their shape. Both new functions are private for that reason. They describe how this adapter arranges its own data set, and nothing outside needs to place a category by hand.

A test should pin the row order rather than the helpers. I would fill the service list with a null category between two filled ones, fill the play list with two categories of different sizes, and check the kind at every index. Then I would select a favorite of each kind, dim the rest, and compare both counts, which fails if either kind drops out of the gathering. Last, findFavorite with an equal but separate MenuFavorite should return the stored instance, checked by identity.

@@ -26,15 +26,8 @@
 
     override fun createCreators(): Array<ItemKinds> = arrayOf(*FavoriteItemType.values())
 
-    /**
-     * Data of both favorite kinds goes into one list, and only MenuFavorite instances are kept
-     * before the isDimmed ones are counted.
-     */
     fun countDimmedFavorites(): Int {
-        val list = ArrayList<Any>()
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.SERVICE))
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.PLAY_SERVICE))
-        return list.filterIsInstance<MenuFavorite>().filter { it.isDimmed }.count()
+        return allFavorites().count { it.isDimmed }
     }
 
     /**
@@ -42,17 +35,11 @@
      * argument.
      */
     fun findFavorite(menuFavorite: MenuFavorite) : MenuFavorite? {
-        val list = ArrayList<Any>()
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.SERVICE))
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.PLAY_SERVICE))
-        return list.filterIsInstance<MenuFavorite>().find { it == menuFavorite }
+        return allFavorites().find { it == menuFavorite }
     }
 
     fun countSelectedFavorites(): Int {
-        val list = ArrayList<Any>()
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.SERVICE))
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.PLAY_SERVICE))
-        return list.filterIsInstance<MenuFavorite>().filter { it.isSelected }.count()
+        return allFavorites().count { it.isSelected }
     }
 
     /**
@@ -60,12 +47,7 @@
      * state, while selected favorites keep their current isDimmed.
      */
     fun setUnselectedDimmed(dimmed: Boolean) {
-        val list = ArrayList<Any>()
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.SERVICE))
-        list.addAll(dataSet.getDataByKind(FavoriteItemType.PLAY_SERVICE))
-        list.filterIsInstance<MenuFavorite>().filter { !it.isSelected }.also {
-            it.forEach { it.isDimmed = dimmed }
-        }
+        allFavorites().filter { !it.isSelected }.forEach { it.isDimmed = dimmed }
         notifyDataSetChanged()
     }
 
@@ -76,18 +58,10 @@
         val pos = dataSet.indexOfKind(FavoriteItemType.PLAY_HEADER)
         if(pos < 0) return
 
+        // Starts just below the header and then follows the end of the last inserted category.
         var position = pos + 1
-        var prevSize = 0
 
-        // position starts just below the header. For each later category it skips the previous
-        // category's plays, having already passed its CATEGORY row. Example: with the header at 5
-        // and a first category of 3 plays, CATEGORY goes to 6 and the plays to 7 to 9, so the
-        // second CATEGORY lands at 10.
-        list.withIndex().forEach { (index, category) ->
-            if(index != 0) {
-                position += prevSize
-            }
-
+        list.forEach { category ->
             val categoryList = category.plays.map {
                 MenuFavorite(it.deepLinkUrl,
                     it.imageUrl,
@@ -97,10 +71,7 @@
                     it.supportAppVersion)
             }
 
-            dataSet.insertItem(position, FavoriteItemType.CATEGORY, category.name)
-            position++
-            dataSet.insertItems(position, FavoriteItemType.PLAY_SERVICE, categoryList)
-            prevSize = category.plays.size
+            position = insertCategory(position, FavoriteItemType.PLAY_SERVICE, category.name, categoryList)
         }
 
         notifyDataSetChanged()
@@ -120,14 +91,10 @@
         val list = delegation.viewModel.getServiceCategories().value ?: return
         val pos = dataSet.indexOfKind(FavoriteItemType.SERVICE_HEADER)
         if(pos < 0) return
+        // Starts just below the header and then follows the end of the last inserted category.
         var position = pos + 1
-        var prevSize = 0
 
-        list.withIndex().forEach { (index, serviceCategory) ->
-            if(index != 0) {
-                position += prevSize
-            }
-
+        list.forEach { serviceCategory ->
             val serviceList = serviceCategory.services.orEmpty().map {
                 MenuFavorite(it.deepLinkUrl,
                     it.serviceImageUrl,
@@ -136,15 +103,39 @@
                     MenuFavorite.FavoriteType.SERVICE.getLabel(),
                     it.supportAppVersion)
             }
-            // A category with null services still gets its CATEGORY row and then moves position
-            // forward by zero.
-            prevSize = serviceCategory.services?.size ?: 0
-            dataSet.insertItem(position, FavoriteItemType.CATEGORY, serviceCategory.categoryTitle.orEmpty())
-            position++
-            dataSet.insertItems(position, FavoriteItemType.SERVICE, serviceList)
+            // A category with null services still gets its CATEGORY row, with nothing below it.
+            position = insertCategory(position, FavoriteItemType.SERVICE,
+                serviceCategory.categoryTitle.orEmpty(), serviceList)
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Favorites of both kinds, services before plays. The list is new on every call, but its
+     * elements are the objects held in the data set, so changing them changes the rows' state.
+     * A new favorite kind has to be added here.
+     */
+    private fun allFavorites(): List<MenuFavorite> {
+        val list = ArrayList<Any>()
+        list.addAll(dataSet.getDataByKind(FavoriteItemType.SERVICE))
+        list.addAll(dataSet.getDataByKind(FavoriteItemType.PLAY_SERVICE))
+        return list.filterIsInstance<MenuFavorite>()
+    }
+
+    /**
+     * Inserts a CATEGORY row at position and the favorites directly below it, and returns the
+     * index right after them, where the next category belongs. Example: at position 6 with 3
+     * favorites, CATEGORY goes to 6, the favorites to 7 to 9, and the result is 10.
+     */
+    private fun insertCategory(position: Int,
+                               kind: FavoriteItemType,
+                               title: String,
+                               favorites: List<MenuFavorite>): Int {
+        val firstFavorite = position + 1
+        dataSet.insertItem(position, FavoriteItemType.CATEGORY, title)
+        dataSet.insertItems(firstFavorite, kind, favorites)
+        return firstFavorite + favorites.size
+    }
+
 }
